A successful answer in the order detail screen hands on the string form of whatever Gson makes of data. When the server sends data as a bare JSON number, that form is not what was sent: 1024 arrives as "1024.0", and longer numbers turn into exponent notation or lose their last digits. An order value in that shape is useless to the screen. Please support numeric data, so that a bare number is passed on exactly as the response writes it. Text, objects, lists and booleans in data should arrive as they do today, and the failure path should not change.

On a status of 1 the listener calls toString on baseResultBean.data, gives the result to access$902 and then runs access$1000. The comment there says outright that the conversion applies whatever type Gson gave the value. That is fine for a JSON string, whose toString is the string itself, but it is a poor fit for a JSON number.

The field is probably declared as Object, since the present code needs toString to get a string from it. For an Object target, Gson's usual behaviour is to turn every JSON number into a Double. The digits the server wrote are gone by then, and toString describes the Double instead. If the field turns out to have a narrower type such as String, the number never reaches this code as a Number, and the new handling simply stays out of the way.

Take a body of {"status":1,"data":1024}. Today the Double 1024.0 becomes "1024.0" and that goes to access$902. With 12345678 the text is "1.2345678E7". With 9007199254740993 it is worse, because a Double cannot hold that value: it becomes 9007199254740992 and prints as "9.007199254740992E15". With the new code the same three bodies give "1024", "12345678" and "9007199254740993".

The obvious small remedy is to format the Double without a fraction or exponent, for instance through BigDecimal. That repairs the first two examples but not the third, because the last digit is already lost when the Double exists. It would hand on a number that looks right and is wrong, which is harder to notice than an exponent. Long numeric order values are plausible, so I want the digits from the body itself.

The response string is still at hand in onResponse, so I read it a second time as a JsonObject when, and only when, data came out as a Number. Gson's tree keeps a parsed number as its source text, and getAsString on the primitive returns that text. The second parse costs little for one answer of this size, and answers whose data is not a number never pay for it. Replacing the bean parse with the tree altogether would be a larger change, since status and info would have to be read by hand too.

Looking the member up needs its name in the body. I use "data", which is what Gson maps to the field by default. It still has to be checked that the bean does not give the field another serialized name. If it did, the lookup would find nothing, and the code falls back to data.toString(), so the result would be today's text and not a failure. The same fallback covers a member that is present but is not a JSON number, such as a quoted number that Gson converted for a numeric field.

Passing the number on as written has a consequence worth stating. It applies to fractions as well: 12.50 gives "12.5" today and will give "12.50". A body that really says 1024.0 still yields "1024.0", and 1e3 yields "1e3" where it now gives "1000.0". I prefer this to normalising, because the listener does not know what the value means, and the server's own spelling is the one form that needs no guess about it.

Everything that is not a Number keeps its path. A string goes through toString unchanged, and so do a boolean, a list and an object. Numbers nested inside an object or a list therefore still print the way the containing map or list prints them; only a bare number as the whole of data is covered. A success answer with no data at all still fails on the toString call exactly as it does now, since null is not an instance of Number and drops to the same call. That is a separate question, and I leave it alone.

The order of the two calls matters and stays: access$902 gets the text first, then access$1000 runs. Computing the text happens before access$902 is entered, as the toString call does now. The failure branch next to it, which starts with access$1100, is not involved. The comments that speak of a plain toString need to say what now happens to numbers, both in the success branch and in the description at the top.

A test should feed onResponse bodies with status 1 and check the text that access$902 receives: 1024, 12345678 and 9007199254740993 as bare numbers, each expected digit for digit. The largest one is the important case, since it tells a reading of the body apart from a reformatted Double. Beside those, "1024" in quotes, true and a small object should give the same text as before, and 12.50 should pin that trailing zeros survive.

@@ -1,7 +1,8 @@
 /*
  * Volley response listener for a request made by the order detail screen. It parses the body with
- * Gson into BaseResultBean and branches on status. When status is 1, the string form of data goes
- * to access$902 and then access$1000 runs. Any other status calls access$1100, passes info to
+ * Gson into BaseResultBean and branches on status. When status is 1, the text of data goes to
+ * access$902 and then access$1000 runs. A bare JSON number in data goes there exactly as the body
+ * writes it, any other value in its string form. Any other status calls access$1100, passes info to
  * access$1200 and re-enables the view returned by access$1300. A null response is ignored, and
  * with a patch loaded in $change the whole call is forwarded through _access$dispatch.
  */
@@ -11,11 +12,20 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.vellaro.ubang.bean.response.BaseResultBean;
 
 public class OrderDetailActivity1$11 implements Response.Listener<String> {
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Name of the body's member that Gson maps to BaseResultBean.data. It is needed to find the
+     * number as the server wrote it.
+     */
+    private static final String DATA_MEMBER = "data";
 
     /**
      * The activity whose members the response handler reaches through its access$ methods. It is
@@ -84,9 +94,11 @@
             // Only a status of exactly 1 counts as success. A status of 0, 2 or any other value
             // takes the else branch.
             if (1 == baseResultBean.status) {
-                // data is converted with toString whatever type Gson gave it. The two calls run in
-                // order: access$902 receives the string first, then access$1000 runs.
-                OrderDetailActivity1.access$902(this.this$0, baseResultBean.data.toString());
+                // A bare number keeps the digits of the body, and any other data is converted with
+                // toString. The two calls run in order: access$902 receives the string first, then
+                // access$1000 runs.
+                final String dataText = dataToText(baseResultBean.data, response);
+                OrderDetailActivity1.access$902(this.this$0, dataText);
                 OrderDetailActivity1.access$1000(this.this$0);
             }
             else {
@@ -99,6 +111,32 @@
                 OrderDetailActivity1.access$1300(this.this$0).setEnabled(true);
             }
         }
+    }
+
+    // Text of data for access$902. Gson may have turned a JSON number into a Double, whose toString
+    // adds a fraction or an exponent, so a number is taken from the body instead.
+    private static String dataToText(final Object data, final String response) {
+        if (data instanceof Number) {
+            final String written = numberAsWritten(response);
+            if (written != null) {
+                return written;
+            }
+        }
+        return data.toString();
+    }
+
+    // The number in the body's data member, character for character, or null when that member is
+    // absent or is not a JSON number.
+    private static String numberAsWritten(final String response) {
+        // The tree keeps a number as its source text, so long values lose no digits here.
+        final JsonObject body = new Gson().fromJson(response, JsonObject.class);
+        final JsonElement member = body.get(DATA_MEMBER);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = member.getAsJsonPrimitive();
+        // A quoted number is a JSON string and is left to toString.
+        return primitive.isNumber() ? primitive.getAsString() : null;
     }
 
     // Instant Run entry point for calling the superclass implementation of an overridden method.
